The window that shows an included control block's source opens blank and gives no sign that a request is under way. If the request cannot be sent, or the reply is an error or cannot be parsed, the window simply stays blank. The only way to try again is to close it and open the include again. Please have the window tell the user when the source is loading and when loading has failed, and let them ask for it again from the same window after a failure. Once the source arrives, the window should look as it does today.

The frame goes onto the desktop and is made visible before `load()` is called, so the user first sees an empty workspace. That is sensible, because the reply comes later, but nothing in the window says that anything is on its way. A slow reply, a failed request and an include that really is empty all look the same.

The failure paths make this worse. When `createPacket` throws, the code logs the exception and returns, so the user gets a blank frame and no message at all. When the reply has a command other than 45, or `parsePacket` throws, a dialog appears and the thread returns. Once that dialog is dismissed, the frame is blank again with nothing to explain it. In none of these cases can the user repeat the request from the frame.

I want a narrow bar along the bottom of the frame with a short text and a Retry button. While a request is outstanding it shows the loading text without the button. After a failure it shows the failure text with the button. Once the source is in the workspace the bar is hidden. I considered putting the state in the title, which is already set to the acronym plus " Source Code". A title has no room for an action, though, and rewriting it would disturb a text that other parts of the program may display. Writing a message into the workspace is worse still, since it would pose as source code.

Retry can simply call `load()` again. That method works on a fresh `cb.clone()` each time, so the attributes added for one request do not pile up on the object the frame holds, and a second attempt starts from the same state as the first. The button is offered only after a failure, and no failure path that offers it has put any code in the workspace. A repeated load therefore never overwrites source the user is already reading.

Two replies show the difference. With `p.cmd` equal to 46, the present lines show the error dialog and return, leaving a blank frame. With the new lines the bar first changes to "The source code could not be loaded." with Retry beside it, and then the same dialog appears. With `p.cmd` equal to 45 and a packet that parses, the present lines hand the text to `setCode`. The new lines do the same and then hide the bar, so the user ends up with just the source.

Threading needs care. The reply is handled on a separate thread, while the bar and its children are Swing components. I am putting all state changes into one helper that runs directly on the event dispatch thread and otherwise goes through `SwingUtilities.invokeLater`. Running directly matters for Retry: the button disappears while its own click is being handled, so the second half of a double click cannot send a second request. If everything were queued, that second click could get in first.

On the failure paths I set the bar before calling `ErrorDialog.showErrorMessage`. The dialog is probably modal, and if the bar were updated afterwards the frame would still claim to be loading while the error was on screen. The existing dialogs and log messages keep their wording. A request that cannot be built still raises no dialog, but the bar now reports it, which is the case where the user learns least today.

The `SecurityException` branch after `setCode` is different. It means the block was refused, not that the transfer went wrong, and asking again would most likely bring the same refusal. I am leaving that branch alone and hiding the bar only after `setCode` returns normally. One gap remains: if no reply ever comes, the bar stays on the loading text with no button. Whether the session reports a timeout as an error reply still has to be checked, and I would rather not invent a timer here.

Layout is the other detail. The frame is packed before it is shown, and I add the bar after `pack()`, so the packed size is still set without the bar. While the bar is showing it takes a strip from the workspace, and when it is hidden the workspace gets that space back. The comment about the frame appearing empty needs rewording, since the bar is now there. The include label builds this frame with three arguments and closes it through its workspace and `dispose()`, and the workspace panel calls `close()`; none of those calls needs to change.

A test should feed replies through a stubbed session. An error reply should leave the failure text and a visible Retry button, and pressing it should send exactly one further request and bring back the loading text with the button hidden. A good reply after that should fill the workspace and hide the bar. An unparsable packet and a request that cannot be built should both end in the same failed state as the error reply.

@@ -19,7 +19,15 @@
 import edu.norrovo.bsm.jEMS.gui.JemsMDI;
 import edu.norrovo.bsm.jEMS.util.ErrorDialog;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -46,6 +54,10 @@
 	private DclWorkspacePanel parentWorkspace;
 	private DclWorkspacePanel workspace;
 	private EmcsObject cb;
+	private static final String LOAD_FAILED = "The source code could not be loaded.";
+	private JPanel statusBar = new JPanel(new BorderLayout());
+	private JLabel statusLabel = new JLabel();
+	private JButton retryButton = new JButton("Retry");
 	private boolean editorCloseRequest; // Need to know whether or not the editor has issued a close command, or if 
 														// the user has manually closed the editor
 
@@ -79,8 +91,18 @@
 		setTitle(cb.getEmcsAcronym().toString() + " Source Code");
 		pack();
 		
-		// The frame is shown before the request is sent, so it appears empty until the reply fills
-		// it.
+		// The status bar is added after pack(), so the frame is sized for the workspace alone.
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		statusBar.add(statusLabel, BorderLayout.CENTER);
+		statusBar.add(retryButton, BorderLayout.EAST);
+		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		
+		// The frame is shown before the request is sent, so the workspace appears empty, with the
+		// status bar below it, until the reply fills it.
 		JemsMDI.instance().getDesktopPane().add(this);
 		setVisible(true);
 		load();
@@ -102,9 +124,30 @@
 	}
 
 	/**
+	 * Shows the state of the load in the status bar. May be called from any thread.
+	 * @param text the text to show, or null to hide the status bar
+	 * @param canRetry whether the user is offered to request the source again
+	 */
+	private void setLoadStatus(final String text, final boolean canRetry) {
+		Runnable update = new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				retryButton.setVisible(canRetry);
+				statusBar.setVisible(text != null);
+			}
+		};
+		// Run at once on the event thread, so a double click on Retry cannot send two requests.
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
 	 * sends a cmd44 packet to the ComponentManager to retrieve the source code of an included Control Block.
 	 */
 	private void load() {
+		setLoadStatus("Loading source code...", false);
 		final EmcsObject cbObject = cb.clone(); // don't want to change the
 														// namespace of the
 														// type for the cb we manipulate
@@ -117,7 +160,8 @@
 		try {
 			req = cbObject.createPacket(Protocol.CB_READ);
 		} catch (EmcsObject.EmcsObjectException e) {
-			// If the request packet cannot be built, nothing is sent and the frame stays empty.
+			// If the request packet cannot be built, nothing is sent and the workspace stays empty.
+			setLoadStatus(LOAD_FAILED, true);
 			log.error("EmcsObjectException caught", e.getCause());
 			return;
 		}
@@ -134,6 +178,7 @@
 						// Any reply command other than 45 is treated as an error and shown to the
 						// user.
 						if (p.cmd != 45) {
+							setLoadStatus(LOAD_FAILED, true);
 							ErrorDialog.showErrorMessage(p);
 							return;
 						}
@@ -141,6 +186,7 @@
 							cbObject.parsePacket(p);
 						} catch (EmcsObject.EmcsObjectException e) {
 							log.error("EmcsObjectException caught", e.getCause());
+							setLoadStatus(LOAD_FAILED, true);
 							ErrorDialog.showErrorMessage("Bad packet");
 							return;
 						}
@@ -150,6 +196,7 @@
 						workspace.updateFont(editor.getBaseFont());
 						try {
 							workspace.setCode(sourceCode);
+							setLoadStatus(null, false);
 						} catch (SecurityException e) {
 							log.error("SecurityException caught", e.getCause());
 							ErrorDialog.showErrorMessage("Unable to open " + acronym
